Code that opens a page by URI cannot tell how the attempt ended. Both openers return nothing: an arrival is ignored, a missing route is only tracked, an exception only becomes a toast, and an empty URI returns silently. A caller holding a stale or blank link therefore cannot fall back to another page or record that the target opened. Let callers of either opener optionally learn whether the page opened, had no route, was stopped by an interceptor, or failed with an exception. Existing calls must compile and behave as they do today.

Both URI openers are void, and everything they learn about the navigation stays inside them. openUri and openUriWithTransition each attach an anonymous NavCallback with an empty onArrival and an onLost that only goes to handleLostPostcard. An exception is caught, printed and turned into a toast. An empty URI leaves at the first check. All of these look the same to whoever made the call.

That matters because a URI is the kind of input that goes stale. A caller that passes a link from configuration or a message probably wants to open a default page when the target is missing, and today it has nothing to base that decision on. The information already exists at the right moments in these two methods; it is simply not passed on.

A boolean return value is the first idea, and I reject it. ARouter takes a callback because interceptors can finish after navigation() has returned, so when the opener returns the result may not be known yet. A boolean could only say that no exception was thrown so far, which is a weaker statement than its name would suggest. A listener matches the way the library reports.

For the shape of the listener I choose one method that receives the URI and an enum value, rather than one method per result. A caller that only wants a fallback then compares one value and does not implement three empty methods. Passing the URI string back lets one listener serve several links, and it is the string the caller supplied, not something rebuilt from the Postcard.

Four outcomes are worth telling apart. OPENED comes from onArrival, LOST from onLost, INTERRUPTED from onInterrupt, and FAILED from the catch block. It is tempting to fold INTERRUPTED into LOST, but an interceptor may stop a navigation in order to send the user somewhere else, a login page for example, and a caller that opened its fallback on top of that would do harm. Neither opener overrides onInterrupt at present, so this event, like an arrival, is dropped entirely.

An empty URI needs a decision. Today it returns without navigating, and that stays so. For someone who asked for the outcome, though, silence would be the worst answer, since a blank link is a common reason to need a fallback. I report it as LOST, because there is no page behind it. It does not pass through handleLostPostcard: there is no Postcard, and tracking blank input would change what analytics receives.

Threading is the part most likely to surprise a caller. onLost probably arrives on the calling thread, while onInterrupt can arrive on a thread that belongs to the interceptor chain. I deliver every outcome through AdTaskRunner.post, which these methods already use to show their toasts, so a listener probably runs where touching the interface is safe. That post really targets the main thread still has to be checked, but the existing toasts depend on the same thing.

Posting has a second benefit. If the listener ran directly inside onLost, an exception thrown by the caller's own code could travel back through navigation() into the catch block, show a toast and produce a second, false FAILED outcome. With a queued Runnable, the listener's mistakes stay outside the try. This holds as long as post queues the work instead of running it inline, which belongs to the same check.

Within onLost, the order is tracking first and notification last. If handleLostPostcard threw synchronously, the catch block would report FAILED and LOST would never have been queued, so the caller still hears one answer. In the catch blocks the outcome is queued just ahead of the toast. The toast itself is unchanged, because a caller asking for the outcome has not asked for silence.

Take openUri("app://page/shop/missing", context) with no such route registered. Under the present code onLost runs, handleLostPostcard is called, and the caller gets nothing. With a listener passed as a third argument, the same tracking call happens and the listener then receives "app://page/shop/missing" with LOST. For openUri("", context) the present code returns at the isEmpty check; with a listener the method still returns there, and the listener receives "" with LOST. Without a listener both calls act exactly as they do now.

Compatibility is handled by keeping the two current signatures as thin forwards that pass null for the listener. The null check in notifyOutcome means that nothing is posted for them, so there is no extra Runnable on the old path. The use of this class that I know of goes through openRouteWithExtras, with null as its second argument, and that method does not take part in this.

Since both openers need the same three callback methods, writing them twice would invite drift, particularly in the order of tracking and notification. One private method that builds the NavCallback serves both, and the two anonymous classes give way to it. I leave the toast branches as they are: they are repetitive too, but the outcome does not need them reshaped, and mixing that in would blur the purpose.

There are limits to state honestly. A URI that resolves to something other than an activity, such as a fragment, probably triggers no onArrival in ARouter, so no outcome would come. An exception thrown after navigation() has returned is beyond the catch block, as it is today. For that reason the listener's comment promises at most one call per attempt, not exactly one. The listener is also held until navigation ends, so a caller passing one tied to an Activity should expect it to live that long.

Tests should pin down the mapping for both openers: arrival gives OPENED, a missing route gives LOST after the tracking call, an interceptor stop gives INTERRUPTED, and a throwing navigation gives FAILED with the toast still posted. Null and empty URIs should give LOST with no navigation and no tracking. A last case should call the old signatures and check that no outcome Runnable reaches AdTaskRunner.

@@ -4,6 +4,7 @@
  * pattern. They skip empty input and attach a NavCallback whose onLost goes through
  * handleLostPostcard to trackLostRoute. They turn any thrown exception into a toast posted through
  * AdTaskRunner, which shows the exception message in debug builds and a fixed message otherwise.
+ * Both can also report how the attempt ended to an optional OnRouteOutcomeListener.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
  * 路由跳转工具
  */
 public class RouteNavigator {
+
+    /**
+     * How an attempt to open a URI ended.
+     */
+    public enum RouteOutcome {
+        /** ARouter reported arrival at the target. */
+        OPENED,
+        /** The uri is empty, or ARouter found no route for it. */
+        LOST,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+        /** Opening the uri threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Called through AdTaskRunner, at most once for each attempt to open a URI.
+     */
+    public interface OnRouteOutcomeListener {
+        void onRouteOutcome(String uri, RouteOutcome outcome);
+    }
 
     /**
      * 跳转带参数路由
@@ -44,29 +66,26 @@
                  .navigation();
     }
 
-    public static void openUri(String uri, final Context context) {
+    public static void openUri(String uri, Context context) {
+        openUri(uri, context, null);
+    }
+
+    /**
+     * @param listener told how the attempt ended, may be null
+     */
+    public static void openUri(String uri, final Context context, OnRouteOutcomeListener listener) {
         DebugConfig.isDebug();
-        // A null or empty uri returns without navigating or showing anything.
+        // A null or empty uri returns without navigating or showing anything; only the listener
+        // hears of it.
         if (TextUtils.isEmpty(uri)) {
+            notifyOutcome(listener, uri, RouteOutcome.LOST);
             return ;
         }
         try{
-            // onArrival is left empty, so only a route ARouter cannot resolve triggers further
-            // work, through onLost.
-            ARouter.getInstance().build(Uri.parse(uri)).navigation(context, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    handleLostPostcard(postcard);
-                }
-            });
+            ARouter.getInstance().build(Uri.parse(uri)).navigation(context, createCallback(uri, listener));
         }catch (Exception e){
             e.printStackTrace();
+            notifyOutcome(listener, uri, RouteOutcome.FAILED);
             if (DebugConfig.isDebug()){
                 AdTaskRunner.post(new Runnable() {
                     @Override
@@ -94,6 +113,45 @@
     }
 
     /**
+     * Builds the callback both URI openers attach. A lost route is tracked before it is reported.
+     */
+    private static NavCallback createCallback(final String uri, final OnRouteOutcomeListener listener) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                notifyOutcome(listener, uri, RouteOutcome.OPENED);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                handleLostPostcard(postcard);
+                notifyOutcome(listener, uri, RouteOutcome.LOST);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                notifyOutcome(listener, uri, RouteOutcome.INTERRUPTED);
+            }
+        };
+    }
+
+    private static void notifyOutcome(final OnRouteOutcomeListener listener, final String uri, final RouteOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called directly, because onInterrupt may arrive on another thread and
+        // an exception from the listener must not reach the openers' catch blocks.
+        AdTaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteOutcome(uri, outcome);
+            }
+        });
+    }
+
+    /**
      * Casts ARouter's navigation result to an androidx Fragment; the cast throws
      * ClassCastException when the path resolves to any other object type.
      */
@@ -102,8 +160,17 @@
     }
 
     public static void openUriWithTransition(String uri, Activity currentActivity, int enterAnim, int exitAnim) {
+        openUriWithTransition(uri, currentActivity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * @param listener told how the attempt ended, may be null
+     */
+    public static void openUriWithTransition(String uri, Activity currentActivity, int enterAnim, int exitAnim,
+                                             OnRouteOutcomeListener listener) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(uri)) {
+            notifyOutcome(listener, uri, RouteOutcome.LOST);
             return ;
         }
         try{
@@ -113,23 +180,13 @@
             // currentActivity.
             ARouter.getInstance().build(parsedUri)
                     .withTransition(enterAnim, exitAnim)
-                    .navigation(currentActivity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleLostPostcard(postcard);
-                        }
-                    });
+                    .navigation(currentActivity, createCallback(uri, listener));
         }catch (Exception e){
             e.printStackTrace();
             // The toast uses the activity's application context, so currentActivity must not be
             // null even on this path.
             final Context context = currentActivity.getApplicationContext();
+            notifyOutcome(listener, uri, RouteOutcome.FAILED);
             if (DebugConfig.isDebug()) {
                 AdTaskRunner.post(new Runnable() {
                     @Override
